The app-info helpers can only describe the app that is running. Version name, label and icon are always read for the own package, and the only question we can ask about another package is whether it is installed. The promotion screens and store helpers deal with other apps, so they cannot show another app's name, icon or version, or tell whether it is disabled or when it was installed or updated. Let these facts be read for any installed package by name. The existing own-app results and their fallbacks must not change.

Every lookup in this class starts from the running app. getVersionName asks the package manager for context.getPackageName(). getAppName and getAppIcon call loadLabel and loadIcon on context.getApplicationInfo(). getAppIconBitmap builds on getAppIcon. The one method that takes a package name, isAppInstalled, answers only yes or no. It does this by pulling the full list from getInstalledPackages(0) and comparing each name with equalsIgnoreCase.

So once a caller knows another package exists, it has nothing more to ask. The rest of the program works with other apps. PlayStoreUtils checks the store package with isAppInstalled, and the promotion adapters list apps and ads. That is the gap I want to close, and it sits squarely in what this class is for: reading facts about apps from PackageManager.

The shape I choose is a second set of public methods that take a packageName: getVersionName, getAppName, getAppIcon and getAppIconBitmap. Next to them go three facts that only make sense for a named package: isAppEnabled, getFirstInstallTime and getLastUpdateTime. Every existing signature keeps its body and its result. The callers in AboutActivity, PromotionHelper, EditorActivity and ShareHelper pass only a context, so they still get exactly what they get today, including the "1.0.0" fallback in getVersionName.

I considered rewriting the own-app methods as thin calls to the new ones with context.getPackageName(). That would route getAppName through PackageManager.getApplicationInfo instead of context.getApplicationInfo(). The result is almost certainly the same label. But it changes what the existing lines do for no gain, and it would blur the deliberate "1.0.0" default. The new overloads instead share two private helpers. findPackageInfo wraps getPackageInfo(packageName, 0). findApplicationInfo wraps getApplicationInfo(packageName, 0). Both return null on NameNotFoundException or when the name is empty.

Passing 0 as flags matters. The own-app version lookup passes GET_ACTIVITIES, which makes the package manager fill in every activity, and nothing here needs that. For another app that list is pure overhead.

I also considered building the new lookups on the scan in isAppInstalled. That loop fetches every installed package just to find one, which is far more work than asking the package manager for the one name. A direct query is the natural primitive. There is one difference to state: the package manager matches names exactly, while isAppInstalled ignores case. I keep isAppInstalled as it is, since its case-insensitive contract is what PlayStoreUtils relies on today. I note the difference in a comment on findPackageInfo so nobody assumes the two agree for a name like "Com.Android.Vending".

The fallbacks follow the file's existing conventions, with one exception. getAppName with a package gives "" and getAppIcon gives null, as the own-app versions do. Both wrap the load in the same catch of Exception with printStackTrace. The version name is the exception. For another package, a missing package gives null rather than "1.0.0". Reporting a made-up version for an app that is not there would mislead any caller comparing versions. The own app cannot really be missing, which is why the default there was harmless. isAppEnabled returns false when the package is absent. The two time getters return 0, which no real install time will equal.

getAppIconBitmap currently holds the BitmapDrawable check inline. Now two methods need that check, so I move it into a private toBitmap(Drawable). The existing method becomes a call to toBitmap(getAppIcon(context)), and the new one is a call to toBitmap(getAppIcon(context, packageName)). The body of toBitmap keeps the original lines and the comment that only a BitmapDrawable yields a bitmap, so the own-app result is unchanged. Adaptive or vector launcher icons still give null. That is a separate weakness and not part of this work.

The header comment at the top of the class lists what the class reads and which methods build on which. It also lists the fallbacks "1.0.0", "", null or false. After this work that list is incomplete. The per-package reads exist, toBitmap is shared, and 0 joins the fallbacks for the time getters. I rewrite that paragraph to say so. The only import needed is android.content.pm.ApplicationInfo. PackageInfo, PackageManager and TextUtils are already imported.

Two examples show the difference. Take the store package the program already checks, "com.android.vending", on a device that has it. Today the only call possible is isAppInstalled, which gives true; no label, version or icon can be had. Under the new lines, getAppName(context, "com.android.vending") gives that app's label. getVersionName(context, "com.android.vending") gives its versionName. getLastUpdateTime gives its lastUpdateTime in milliseconds. Now take "com.example.missing". isAppInstalled still gives false. The new getVersionName gives null, getAppName gives "", getAppIcon and getAppIconBitmap give null, isAppEnabled gives false, and getFirstInstallTime gives 0. For a null or empty name, the helpers return null before touching the package manager, so every overload lands on its fallback instead of throwing.

On recent platform versions, package visibility rules can make getPackageInfo and getApplicationInfo throw NameNotFoundException for apps the manifest does not declare it queries. getInstalledPackages is filtered the same way, so isAppInstalled already faces this. The new lookups treat that case as "not installed", which is the honest answer from the app's point of view. Whether the manifest declares the store and promoted packages probably still has to be checked before callers depend on these reads.

A package can also report a null versionName even when installed. The new getVersionName passes that null through, just as the own-app version would return a null versionName without substituting "1.0.0". The enabled flag comes from ApplicationInfo.enabled, which reflects whether the user or system has disabled the app. That is useful before offering to open it.

Tests should pin several things. The own-app overloads must return exactly what they return now, including "1.0.0" only on NameNotFoundException. For an installed package the new overloads must match what PackageManager reports directly. For a missing, null or empty name they must give null, "", null, false and 0 without throwing. Finally, a differently cased name must still make isAppInstalled true while findPackageInfo-based lookups miss it.

@@ -1,14 +1,18 @@
 /*
  * Reads facts about the running app and device from PackageManager, ActivityManager and resources:
  * version name, label, icon, the process name for a pid, and whether a package is installed. The
- * methods are static and independent, except that isCurrentProcess builds on getProcessName and
- * getAppIconBitmap builds on getAppIcon. Several lookups catch their failures and return a
- * fallback value ("1.0.0", "", null or false) instead of throwing.
+ * version name, label and icon can also be read for any other installed package by name, together
+ * with its enabled state and its install and update times. The methods are static and independent,
+ * except that isCurrentProcess builds on getProcessName, both getAppIconBitmap variants build on
+ * getAppIcon and toBitmap, and the per-package reads share the private findPackageInfo and
+ * findApplicationInfo queries. Several lookups catch their failures and return a fallback value
+ * ("1.0.0", "", null, 0 or false) instead of throwing.
  */
 package com.ralsanor.library.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +39,13 @@
 		return verName;
 	}
 
+	public static String getVersionName(Context context, String packageName) {
+		// Unlike the own-app lookup there is no "1.0.0" fallback: a package that is not installed
+		// gives null, so callers can tell it apart from a real version name.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+
 	public static String getAppName(Context context) {
 		String appName = "";
 		try {
@@ -47,6 +58,20 @@
 		return appName;
 	}
 
+	public static String getAppName(Context context, String packageName) {
+		String appName = "";
+		ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+		if (applicationInfo != null) {
+			try {
+				// A missing package or any exception while loading the label gives an empty string.
+				appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return appName;
+	}
+
 	public static Drawable getAppIcon(Context context) {
 		Drawable iconDrawable = null;
 		try {
@@ -58,9 +83,29 @@
 		return iconDrawable;
 	}
 
+	public static Drawable getAppIcon(Context context, String packageName) {
+		Drawable iconDrawable = null;
+		ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+		if (applicationInfo != null) {
+			try {
+				iconDrawable = applicationInfo.loadIcon(context.getPackageManager());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return iconDrawable;
+	}
+
 	public static Bitmap getAppIconBitmap(Context context) {
+		return toBitmap(getAppIcon(context));
+	}
+
+	public static Bitmap getAppIconBitmap(Context context, String packageName) {
+		return toBitmap(getAppIcon(context, packageName));
+	}
+
+	private static Bitmap toBitmap(Drawable iconDrawable) {
 		Bitmap iconBitmap = null;
-		Drawable iconDrawable = getAppIcon(context);
 		// Only a BitmapDrawable yields a bitmap; any other drawable type gives null.
 		if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
 			iconBitmap = ((BitmapDrawable)iconDrawable).getBitmap();
@@ -148,4 +193,46 @@
 		}
 		return installed;
 	}
+
+	public static boolean isAppEnabled(Context context, String packageName) {
+		// A package that is not installed counts as not enabled.
+		ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+		return applicationInfo != null && applicationInfo.enabled;
+	}
+
+	public static long getFirstInstallTime(Context context, String packageName) {
+		// Milliseconds since the epoch; 0 when the package is not installed.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null ? packageInfo.firstInstallTime : 0L;
+	}
+
+	public static long getLastUpdateTime(Context context, String packageName) {
+		// Milliseconds since the epoch; 0 when the package is not installed.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+	}
+
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		// The package manager matches names exactly, unlike the case-insensitive scan in
+		// isAppInstalled. A null or empty name, or a package that cannot be found, gives null.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
